The fingerprint screen only fires one-off toasts and keeps no idea of whether a check is running. Pressing the start button again during a check starts a second one. Failed matches repeat the same "try again" text forever with no limit or sense of progress. The sensor's guidance messages, such as "finger moved too fast", are dropped silently. Callbacks that arrive after the screen is gone can still show toasts.

The screen should treat each check as one run. It should refuse to start a second run while one is active and pass the sensor's guidance on to the user. Failed matches should be counted, with the number of tries left shown, and the run should be given up after a fixed number of failures. Callbacks from a finished run, or from after the screen is destroyed, should have no effect.

Today startFingerprintAuth checks isHardwareDetected and then calls fingerprintHelper.authenticate with a fresh anonymous FingerprintCallback. The activity keeps no state about that call. onClick calls startFingerprintAuth every time btn_start is pressed, so a second press while the sensor is still listening calls authenticate again with a second callback. Each callback method either shows a toast or does nothing. onAuthenticationFailed2 always shows "指纹认证失败，请重试". onAuthenticationHelp2 has an empty body, so the helpString passed in is thrown away. This is the part that matters most while a finger is on the sensor, because it is the only hint of why a touch was not read.

The root of all of this is that an authentication run has no identity on this screen. Without one there is no way to tell "a run is active" from "nothing is happening". There is also no place to count failures, and no way to tell a callback of the current run from one of an earlier run or one that arrives after onDestroy. onDestroy releases the helper, but any callback object already handed out still holds a reference to the activity and would still call ToastUtil.show if it fired later.

I want the screen to model a run explicitly. Three pieces of state do it. The first is a boolean authenticating, which is true from the moment authenticate is called until the run ends. The second is an int failedAttempts, which is reset at the start of each run. The third is an int authSession, which identifies the current run. startFingerprintAuth takes a new session number with final int session = ++authSession before calling authenticate, and the anonymous callback captures that final local. Each callback method then compares its captured session with the field. If the two differ, the callback belongs to a run the screen has already given up on, and it returns without doing anything.

Ending a run happens in several callbacks: cancel, no fingerprint enrolled, error, success, and the final failed match. So I put that logic in one private method, endSession(int session). It returns false for a stale session. Otherwise it advances authSession and clears authenticating, then returns true. Advancing the counter when a run ends is what makes later callbacks of that same run harmless. It also means a failure that arrives after a success is ignored rather than shown as a confusing "failed" toast.

I considered cancelling the ongoing authentication at the helper level instead of ignoring stale callbacks. The file only uses isHardwareDetected, authenticate and release on FingerprintHelper, and release is reserved for onDestroy. Calling release mid-screen would leave the helper unusable for the next press. Ignoring callbacks by session number needs nothing beyond what the activity already owns, and it behaves the same whatever the helper does internally. When the user starts a new run after the limit is hit, authenticate is called again while the old system listen may still be running. The helper probably replaces its earlier listening when authenticate is called again, but that still has to be checked in the helper itself. Even if it does not, the session check keeps the old run's callbacks silent.

onClick gets a guard. While authenticating is true it shows "正在进行指纹认证，请将手指放在指纹传感器上" and returns without calling startFingerprintAuth. The guard sits in onClick rather than inside startFingerprintAuth. That keeps startFingerprintAuth as "start a run", and the button handler decides whether starting is allowed. The hardware check stays first inside startFingerprintAuth, so a device without a sensor still only gets "设备不支持指纹". In that case no session is taken and authenticating is never set, so pressing again simply shows the same unsupported toast.

Failure counting lives in onAuthenticationFailed2. It increments failedAttempts and computes remaining as MAX_FAILED_ATTEMPTS minus failedAttempts, with the constant set to 5. While remaining is greater than zero the toast keeps the existing "指纹认证失败，请重试" text and adds the remaining count. When remaining reaches zero it calls endSession and shows "指纹认证失败次数过多，请稍后重新开始". The user can then press the button to start a fresh run, which resets failedAttempts to zero. I keep this limit in the activity rather than relying on the platform's own lockout. The platform reports lockout through the error callback, which already ends the run here. The screen still needs its own notion of when to stop counting and tell the user.

As an example, take a user whose finger fails to match once. Today the toast reads "指纹认证失败，请重试". With the new lines failedAttempts becomes 1 and remaining becomes 4, so the toast reads "指纹认证失败，请重试（还可尝试4次）". On the fifth consecutive failure remaining is 0, so the run ends and the too-many-failures message appears instead. A sixth failure callback from that same run finds authSession already advanced and is ignored. Today that sixth failure would show the same retry toast again.

As a second example, take a press of btn_start while a run is active. Today it calls isHardwareDetected and authenticate a second time, and the screen then holds two callbacks that both toast. With the new lines authenticating is true, so the press only shows the in-progress hint and the existing run continues unchanged.

onAuthenticationHelp2 now forwards helpString through ToastUtil.show(helpString.toString()) when it belongs to the current session and is neither null nor empty. The null and empty check matters because the platform may pass help callbacks with no usable text, and an empty toast would be noise. Help does not end the run and does not touch failedAttempts, because help means the sensor could not read the touch, not that the finger did not match. onListeningStart and onAuthenticationStart stay empty. Nothing in these lines says at which moment each of them fires, so I do not attach prompts to them.

onDestroy advances authSession and clears authenticating before calling fingerprintHelper.release() and super.onDestroy(). Any callback that arrives afterwards sees a mismatched session and returns without showing a toast over a screen that no longer exists. The comment there has to say this now. The file header also says the listening, start and help callbacks do nothing, which becomes false for help, so I rewrite that paragraph. It should describe the run model: the click guard, the failure limit and the ignoring of stale callbacks. The messages for cancel, no fingerprint and error keep their exact texts. Only the failure message gains the remaining count, and the give-up and in-progress messages are new.

Nothing outside the activity changes. The binding class still calls target.onClick(v) with the same signature. The settings screen still opens the activity with a plain startActivity, and no result or extra is involved. All new members are private, so no other file can depend on them.

A test should pin down several things. A second click while a run is active must not call authenticate again. Four failures must show counts 4, 3, 2 and 1, and the fifth must end the run. After the run ends, further callbacks of that run must produce no toast. A new click after the limit must start counting from zero again. Help callbacks with empty text must be silent. Callbacks delivered after onDestroy must be ignored.

@@ -1,10 +1,13 @@
 /*
  * Screen whose button starts fingerprint authentication through FingerprintHelper and reports the
  * outcome as a toast. The helper is created in initViews and released in onDestroy. A btn_start
- * click arrives through FingerprintActivity_ViewBinding at onClick, which calls
- * startFingerprintAuth. That method checks for hardware first and only then calls authenticate
- * with a callback. The callback's cancel, no-fingerprint, error, failure and success methods show
- * messages, while its listening, start and help methods do nothing.
+ * click arrives through FingerprintActivity_ViewBinding at onClick, which refuses to start while a
+ * run is already active and otherwise calls startFingerprintAuth. That method checks for hardware
+ * first and only then starts a new run by calling authenticate with a callback bound to that run.
+ * The callback's cancel, no-fingerprint, error and success methods end the run and show messages;
+ * help messages from the sensor are shown as they come; failed matches are counted and the run is
+ * given up after MAX_FAILED_ATTEMPTS of them. Callbacks of a run that has ended, or that arrive
+ * after onDestroy, are ignored. The listening and start methods do nothing.
  */
 package com.lornevia.financial.module.mine;
 
@@ -27,6 +30,29 @@
      */
     private FingerprintHelper fingerprintHelper;
 
+    /**
+     * Number of failed matches after which the current run is given up and the user has to press
+     * the button again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * True from the moment authenticate is called until the run ends with success, an error, a
+     * cancel, a missing enrolment or too many failed matches.
+     */
+    private boolean authenticating;
+
+    /**
+     * Failed matches in the current run; reset whenever a new run starts.
+     */
+    private int failedAttempts;
+
+    /**
+     * Identifies the current run. Callbacks of an earlier run, or arriving after onDestroy, carry a
+     * different value and are ignored.
+     */
+    private int authSession;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fingerprint;
@@ -56,7 +82,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the helper before the base class tears the activity down.
+        // Ends any active run so that late callbacks are ignored, then releases the helper before
+        // the base class tears the activity down.
+        authSession++;
+        authenticating = false;
         fingerprintHelper.release();
         super.onDestroy();
     }
@@ -66,13 +95,21 @@
      */
     @OnClick({R.id.btn_start})
     void onClick(View view){
+        if(authenticating){
+            // A run is already listening; starting another would only stack a second callback.
+            ToastUtil.show("正在进行指纹认证，请将手指放在指纹传感器上");
+            return;
+        }
         startFingerprintAuth();
     }
 
     private void startFingerprintAuth(){
-        // Without detected hardware, authenticate is never called and only the unsupported-device
-        // toast appears.
+        // Without detected hardware, authenticate is never called, no run starts and only the
+        // unsupported-device toast appears.
         if(fingerprintHelper.isHardwareDetected()){
+            final int session = ++authSession;
+            authenticating = true;
+            failedAttempts = 0;
             fingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
                 @Override
                 public void onListeningStart() {
@@ -86,34 +123,61 @@
 
                 @Override
                 public void onCancel() {
+                    if(!endSession(session)){
+                        return;
+                    }
                     // onCancel is used here to report that no lock-screen password is set.
                     ToastUtil.show("没有设置锁屏密码");
                 }
 
                 @Override
                 public void onNoFingerprintEnrolled() {
+                    if(!endSession(session)){
+                        return;
+                    }
                     ToastUtil.show("没有录入指纹");
                 }
 
                 @Override
                 public void onAuthenticationHelp2(int helpMsgId, CharSequence helpString) {
-
+                    // Guidance from the sensor neither ends the run nor counts as a failed match.
+                    if(session != authSession || helpString == null || helpString.length() == 0){
+                        return;
+                    }
+                    ToastUtil.show(helpString.toString());
                 }
 
                 @Override
                 public void onAuthenticationError2(int errMsgId, CharSequence errString) {
+                    if(!endSession(session)){
+                        return;
+                    }
                     // The error text supplied by the helper is appended to the message.
                     ToastUtil.show("指纹认证失败-----"+errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed2() {
-                    // A failed match, unlike an error, asks the user to try again.
-                    ToastUtil.show("指纹认证失败，请重试");
+                    if(session != authSession){
+                        return;
+                    }
+                    // A failed match, unlike an error, asks the user to try again until the limit
+                    // is reached; then the run is given up.
+                    failedAttempts++;
+                    int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+                    if(remaining > 0){
+                        ToastUtil.show("指纹认证失败，请重试（还可尝试" + remaining + "次）");
+                    }else{
+                        endSession(session);
+                        ToastUtil.show("指纹认证失败次数过多，请稍后重新开始");
+                    }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded2(FingerprintManagerCompat.AuthenticationResult result) {
+                    if(!endSession(session)){
+                        return;
+                    }
                     ToastUtil.show("指纹认证成功");
                 }
             });
@@ -121,4 +185,17 @@
             ToastUtil.show("设备不支持指纹");
         }
     }
+
+    /**
+     * Ends the run identified by session if it is still the current one. Returns false for a stale
+     * run, whose callbacks must then be ignored.
+     */
+    private boolean endSession(int session){
+        if(session != authSession){
+            return false;
+        }
+        authSession++;
+        authenticating = false;
+        return true;
+    }
 }
